The options subclass keeps its own type through chained calls only for the optional crop and fit transforms. The strict ones, centerCrop, centerInside, circleCrop and fitCenter, are not covered, and neither are optionalCircleCrop or dontTransform. Calling any of them drops the chain back to plain RequestOptions. Code that wants a required crop therefore either cannot assign the result to an AppRequestOptions, or has to switch to the optional form. The optional form silently skips the crop instead of failing. These calls should keep the subclass type like the others already do.

The class is a thin covariant layer over Glide's RequestOptions. Each override calls the matching superclass method and casts the result back to AppRequestOptions, so a chain such as new AppRequestOptions().override(w, h).useAnimationPool(true) keeps the subclass type from start to end. The header comment states this purpose outright. The cast is safe because the superclass either returns the same instance or, after autoClone, a clone. The clone comment notes that Object.clone keeps the runtime class.

The transform group has a gap. The class overrides transform(Transformation), optionalCenterCrop, optionalCenterInside and optionalFitCenter, and nothing else from that family. The strict counterparts centerCrop, centerInside and fitCenter are inherited unchanged, as are circleCrop, optionalCircleCrop and dontTransform. Their static return type is therefore RequestOptions. Take new AppRequestOptions().centerCrop(). Assigned to an AppRequestOptions variable today, it does not compile without a cast, and any call chained after it resolves against RequestOptions. The runtime object is still an AppRequestOptions, so only the type is lost. That is exactly what the class exists to prevent.

This gap matters more than a missing convenience method because the strict and optional forms behave differently. The comment on optionalCenterCrop says the optional transforms apply only when the decoded resource supports them and do not fail the load otherwise. A caller who wants a crop to be guaranteed, and wants a loud failure if the resource type cannot be transformed, needs the strict form. Today that caller has to give up the chaining type to get it. Offering only the lenient variant nudges callers toward transforms that may silently do nothing.

The fix follows the file's existing pattern exactly. Each missing method becomes a final override that calls super and casts to AppRequestOptions, with no new logic. I considered wrapping the strict forms around transform(Transformation) here, so the class builds the CenterCrop or FitCenter transformation itself. That would duplicate the superclass's pairing of each transform with its downsample strategy. It would also make this class responsible for behaviour it currently only re-types. Delegating keeps the superclass as the single source of that behaviour.

Placement keeps the loose alphabetical order the file follows from autoClone onward. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and error. fitCenter goes before optionalCenterCrop, and optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. That spreads the work over several spots, but each spot holds one override of the same shape.

Two comments need attention. The header comment lists what the class does, and it should say that both the strict and optional forms of the built-in transforms are covered, so the next reader knows the set is meant to be complete. The comment on optionalCenterCrop is still true. It reads better if it contrasts the optional forms with the strict ones now sitting nearby, so it is clear why both exist. dontTransform gets a short comment too, because its effect is easy to misread: it clears the transforms set so far rather than blocking later ones.

On edge cases, the superclass's strict transforms probably route through its own transform helper. That helper likely calls downsample, which this class already overrides to store the value through set, so both still land on the same option key. The superclass returns a clone when autoClone has been applied to a locked instance, and this instance otherwise. Both are AppRequestOptions at runtime, so the new casts cannot fail any more than the existing ones can. The caller in AppRequestManager converts foreign options with new AppRequestOptions().applyOptions(options), and nothing about that changes.

Behaviour does not change for existing callers. Code that today calls centerCrop on an AppRequestOptions and stores the result in a RequestOptions variable still compiles, because the override's return type is a subtype. Only the static type seen by the caller narrows. No new option values are stored and no defaults move. Each method sets exactly what the inherited version set before.

For tests, I want a chain of new AppRequestOptions().centerCrop().circleCrop().fitCenter().centerInside().optionalCircleCrop().dontTransform() to compile into an AppRequestOptions variable with no cast. That pins the types. At runtime, a freshly built instance after centerCrop should compare equal to a plain RequestOptions after centerCrop, which shows the override adds nothing. After autoClone and lock, calling fitCenter should return a different instance whose class is still AppRequestOptions.

Concretely, new AppRequestOptions().centerCrop().useAnimationPool(true) currently has static type RequestOptions, and the useAnimationPool call resolves to the inherited method. After the change the whole expression is an AppRequestOptions, and useAnimationPool resolves to this class's override. In both cases the same object holds the same center-crop transformation and the same pool flag.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that its setters return AppRequestOptions, letting chained
- * option calls keep this type. Each override calls the superclass and casts its result.
+ * option calls keep this type. Each override calls the superclass and casts its result. Both the
+ * strict transforms (centerCrop, centerInside, circleCrop, fitCenter) and their optional forms
+ * are covered, so picking either kind never drops the chain back to RequestOptions.
  * AppRequestManager.setRequestOptions converts any other options object into this type with
  * applyOptions. downsample and set are linked, because downsample stores its value through this
  * class's set.
@@ -63,6 +65,22 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        // The strict transforms fail the load when the decoded resource cannot be transformed.
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast to AppRequestOptions holds for the
         // copy.
@@ -81,20 +99,36 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears the transforms set so far on these options; later transform calls still apply.
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions error(final int i) {
         return (AppRequestOptions)super.error(i);
     }
 
     @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public final AppRequestOptions optionalCenterCrop() {
-        // The optional transforms apply only when the decoded resource supports them, and they do
-        // not fail the load otherwise.
+        // The optional transforms apply only when the decoded resource supports them, and unlike
+        // the strict forms above they do not fail the load otherwise.
         return (AppRequestOptions)super.optionalCenterCrop();
     }
 
     @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
     }
 
     @Override
